Long messages lose their tail in logcat. The helper hands each message to the platform log in a single call, and logcat keeps only about four kilobytes per entry, so a hex dump of a few thousand bytes is silently cut off. We want the whole text to come through. A message over 4000 characters should appear as consecutive entries with the same tag and priority, each starting with its position and the total, such as "(1/2) ". Messages up to that length must look exactly as they do now, and anything sent to Log.wtf must remain one call.

The message cases build a tag and a message and call writeLog, which goes back into dispatch with the priority, tag, message and flag. The writeLog case unboxes those four values and goes straight to the switch that maps levels 1 through 6 onto Log.v through Log.wtf. Nothing between the unboxing and the switch looks at how long the message is, so whatever was built is handed over in one piece.

That is a problem because logcat has a fixed entry size of roughly four kilobytes, tag included, and drops what does not fit without saying so. This helper is unusually exposed to that, since some of its messages come from turning bytes into hex through toHex, and hex doubles the size: 3000 bytes become 6000 characters. The end of such a dump is simply absent, and the reader of the log has no sign that it ever existed.

The writeLog case is the right place to deal with it, because every message case goes through writeLog and plain text can be too long as well as hex. Shortening the output inside toHex would be wrong: it would lose data on purpose and change a returned value that other code may use. So I check the length just before the switch, and a message that is too long goes to a small private method that cuts it up and calls writeLog once per part. Each part then takes the ordinary route with the same level, tag and flag, and the switch itself stays as it is.

Re-entering writeLog means a part must never be long enough to be split again. I therefore keep two numbers: 4000 characters as the longest message written whole, and 3960 characters of message text per part. The label in front has two integers and four other characters, at most 24 in all, which fits easily in the remaining 40. The label matters because entries from other threads can land between the parts, and because the total shows whether one is missing.

With a message of 6000 characters, the present lines make one Log call and logcat cuts the text. Under the new ones the total is 2: the first entry is "(1/2) " followed by characters 0 to 3959, and the second is "(2/2) " followed by the remaining 2040. A message of exactly 4000 characters does not exceed the limit, so it is still a single unlabelled entry. At 4001 characters there are two parts, carrying 3960 and 41.

A cut can also fall between the two halves of a surrogate pair, which would damage that character in both entries. When it does, I end the part one character earlier and the pair opens the next one. Each end is computed from the part number and not from the previous end, so a shifted cut does not accumulate and the total worked out beforehand stays correct. A null message skips the length check and reaches the switch as it does today.

Level 6 is the exception. Log.wtf is more than a line of output: each call reports a failure, and depending on the device configuration it may end the process. Splitting there would turn one failure into several, so those messages stay whole. One limit remains: I count characters, while logcat counts bytes. For hex and other ASCII text the two agree, but a long message in a script that needs several bytes per character can still be cut. Lowering the threshold to cover that would break up ordinary messages that fit today, which I consider the worse trade.

A test should fix the boundary at 4000 and 4001 characters, check that the parts with their labels removed join back into the exact input, and place a surrogate pair at indexes 3959 and 3960 to see it arrive intact in the second part. It should also confirm that tag and priority are the same on every part, that a long level 6 message gives exactly one Log.wtf call, and that a null message still takes the old path. The comment at the top of the class describes the route to the Log calls, so it needs a sentence about the split.

@@ -4,8 +4,9 @@
  * that code modulo a divisor built from SeedRandom.nextInt2(); codes that land on no case do
  * nothing and return null. The message cases build a tag and a message, either by turning bytes
  * into hex through toHex or by decoding a tag character by character, then call writeLog, which
- * re-enters dispatch to reach the case that maps priorities 1 to 6 onto Log.v through Log.wtf. The
- * only shared state is the sink field, set by one case.
+ * re-enters dispatch to reach the case that maps priorities 1 to 6 onto Log.v through Log.wtf. That
+ * case splits a message too long for one logcat entry into numbered parts, except at priority 6.
+ * The only shared state is the sink field, set by one case.
  */
 package corvus.dorado.volans.codec;
 
@@ -216,6 +217,12 @@
                 // Unboxing means a null fourth argument throws NullPointerException before
                 // anything is logged.
                 boolean passthrough = (Boolean) args[3];
+                // A message logcat would cut short is written in parts, each re-entering this case.
+                // Level 6 stays whole, because every Log.wtf call reports a failure of its own.
+                if (level != 6 && msg != null && msg.length() > MAX_ENTRY_CHARS) {
+                    writeParts(level, tag, msg, passthrough);
+                    break;
+                }
                 // Levels 1 through 6 map to Log.v, Log.d, Log.i, Log.w, Log.e and Log.wtf in that
                 // order; any other level writes nothing.
                 switch (level) {
@@ -432,6 +439,18 @@
     private static Logger2 sink;
 
     /**
+     * Longest message written as a single entry. Logcat cuts an entry at roughly 4 KB, tag
+     * included, so this leaves a little room for the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 4000;
+
+    /**
+     * Message characters carried by each part of a split message. The gap to MAX_ENTRY_CHARS holds
+     * the part label, so a labelled part is never split again.
+     */
+    private static final int PART_CHARS = 3960;
+
+    /**
      * Upper-case hex digits.
      */
     public static char[] hexDigits() {
@@ -558,6 +577,24 @@
         dispatch(85435, tag, label, data);
     }
 
+    /**
+     * Writes a long message as consecutive entries labelled "(1/3) ", "(2/3) " and so on.
+     */
+    private static void writeParts(int priority, String tag, String msg, boolean error) {
+        int total = (msg.length() + PART_CHARS - 1) / PART_CHARS;
+        int start = 0;
+        for (int i = 1; i <= total; i++) {
+            // Each end is derived from the part number, so moving one cut does not shift the rest.
+            int end = Math.min(i * PART_CHARS, msg.length());
+            if (end < msg.length() && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                // Keep both halves of the pair together at the start of the next part.
+                end--;
+            }
+            writeLog(priority, tag, "(" + i + "/" + total + ") " + msg.substring(start, end), error);
+            start = end;
+        }
+    }
+
     public static void writeLog(int priority, String tag, String msg, boolean error) {
         // Boxes priority and flag as Integer and Boolean to match the unboxing casts in the
         // writeLog case; message cases call this, so they re-enter dispatch.
